The debug screen repeats the same cast of its presenter to ExportContract.ExportActions at all six places where it calls the presenter, so the actual call is hard to pick out. The worst spot is the click handler, where the service row's choice between "Switch" and "Test" is also built inline inside a switch case. Tidy this up so that the type assumption lives in one place and the click handler only says which action each view triggers. Nothing the user sees may change: same menu items, same presenter calls, same order. The click handler must stay callable as it is today.

The screen talks to its presenter through getPresenter(), and each time it first casts the result to ExportContract.ExportActions. That happens twice in initViews, once in initListeners, twice in onViewClicked and once in onDestroy. The cast is safe because createPresenter returns what buildPresenter makes, and buildPresenter is declared to return ExportActions. So six lines each restate one fact that is settled in a single method, and the comment on buildPresenter has to warn about every cast in the class.

The cost is mostly in reading. In initViews the isLogEnabled call sits inside two levels of parentheses that have nothing to do with the checkbox. In onViewClicked it is worse: the ll_service case declares an array, builds an AlertDialog, opens a lambda, branches on the index, and only then reaches a cast and a startExport(true). The neighbouring bt_send_log case is a single call, so the two cases of one switch work at very different levels.

I want one private accessor, exportActions(), that does the cast and returns the typed presenter, with all six callers going through it. The obvious alternative is a typed field filled in createPresenter, but that adds a second reference which could drift from whatever getPresenter() returns. When the base class calls createPresenter, and whether it drops the presenter later, would have to be checked before relying on such a field. A method that asks getPresenter() on each call avoids the question, and the checkbox and menu lambdas still look the presenter up when they fire, as they do now.

Changing the declared type of getPresenter() itself would also remove the casts, but it is inherited and probably shared by other screens, so it is the wrong place for a tidy-up of this one. The accessor stays private because nobody outside needs it. createPresenter and buildPresenter keep their signatures, and the comment on buildPresenter has to change, since it would otherwise speak of many casts when only one is left.

For the click handler I move the service row's dialog into its own method, showServiceMenu(), next to showServiceDialog(), which it opens. The switch then reads as two one-line cases plus the default. I keep the test as i != 1 with the branches in their present order, so the existing comment about any index other than 1 taking the switch path remains true word for word. The items array moves along with the dialog, as nothing else in the handler uses it.

Two inputs show that behaviour holds. If the user taps the service row and picks "Test", the index is 1: today the else branch casts the presenter and calls startExport(true), and afterwards the else branch calls exportActions().startExport(true) on the same object. If the user picks "Switch", the index is 0, 0 != 1 is true, and showServiceDialog() runs in both versions without touching the presenter. Ticking the checkbox likewise passes true to setLogEnabled before and after, followed by the same snackbar.

The failure cases stay alike too. If getPresenter() gave null, a cast of null succeeds and the call on it throws a NullPointerException, both now and through the accessor. If it gave some other presenter type, a ClassCastException would still be thrown at the moment of use. In onDestroy, startExport(false) still runs before super.onDestroy(), which matters if the base class releases the presenter there. The generated view binding calls onViewClicked(v), so that method stays public with the same parameter and the same OnClick ids.

A test for this is about pinning behaviour rather than finding something new. With a fake ExportActions as presenter, it should check that the log button leads to one exportLog(), that index 1 of the service menu leads to startExport(true), that index 0 leads to no presenter call, and that destroying the screen leads to startExport(false). Beyond that, the compiler covers most of the risk, since every call keeps its method name and argument.

@@ -69,12 +69,19 @@
     }
 
     /**
-     * The ExportActivity passed in is a plain object made with new, not a started screen. Every
-     * cast of getPresenter() to ExportActions in this class relies on this method returning that
-     * type.
+     * The ExportActivity passed in is a plain object made with new, not a started screen. The
+     * cast in exportActions() relies on this method returning an ExportActions.
      */
     public ExportContract.ExportActions buildPresenter() {
         return new ExportPresenterImpl(new ExportActivity(), this);
+    }
+
+    /**
+     * Asks getPresenter() on every call and keeps no copy, so listeners that run later use the
+     * presenter that is current at that moment.
+     */
+    private ExportContract.ExportActions exportActions() {
+        return (ExportContract.ExportActions) getPresenter();
     }
 
     @Override
@@ -87,9 +94,9 @@
         super.initViews();
         // The box is checked before the listener is attached, so this first setChecked does not
         // call setLogEnabled or show the snackbar.
-        cbDebugMode.setChecked(((ExportContract.ExportActions) getPresenter()).isLogEnabled());
+        cbDebugMode.setChecked(exportActions().isLogEnabled());
         cbDebugMode.setOnCheckedChangeListener((b, isChecked) -> {
-            ((ExportContract.ExportActions) getPresenter()).setLogEnabled(isChecked);
+            exportActions().setLogEnabled(isChecked);
             // The new log setting is saved at once but is only used after the process restarts, so
             // a snackbar tells the user so.
             showSnackbar("Restart the application to take effect");
@@ -104,7 +111,7 @@
         for(Device device : DeviceCache.devices){
             Logger.info(device.toString());
         }
-        ((ExportContract.ExportActions) getPresenter()).loadInfo();
+        exportActions().loadInfo();
     }
 
     @Override
@@ -174,25 +181,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_send_log:
-                ((ExportContract.ExportActions) getPresenter()).exportLog();
+                exportActions().exportLog();
                 break;
             case R.id.ll_service:
-                String[] items = {"Switch", "Test"};
-                // Item 0 ("Switch") opens the server dialog and item 1 ("Test") calls
-                // startExport(true); any index other than 1 takes the switch path.
-                new AlertDialog.Builder(activity).setItems(items, (di, i) -> {
-                    if (i != 1) {
-                        showServiceDialog();
-                    } else {
-                        ((ExportContract.ExportActions) getPresenter()).startExport(true);
-                    }
-                }).show();
+                showServiceMenu();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    private void showServiceMenu() {
+        String[] items = {"Switch", "Test"};
+        // Item 0 ("Switch") opens the server dialog and item 1 ("Test") calls
+        // startExport(true); any index other than 1 takes the switch path.
+        new AlertDialog.Builder(activity).setItems(items, (di, i) -> {
+            if (i != 1) {
+                showServiceDialog();
+            } else {
+                exportActions().startExport(true);
+            }
+        }).show();
     }
 
     private void showServiceDialog(){
@@ -238,7 +249,7 @@
 
     @Override
     protected void onDestroy() {
-        ((ExportContract.ExportActions) getPresenter()).startExport(false);
+        exportActions().startExport(false);
         super.onDestroy();
     }
 
